When the network is reported as available twice in quick succession, a second app config fetch starts while the first is still running. That sends duplicate requests and duplicate status broadcasts. Only one config fetch should run at a time, and a failed fetch should still be retried later.

Today every "available" broadcast calls fetchConfig whenever configFetched is false. configFetched only becomes true inside onSuccess, so there is a window between the request and its callback in which the flag still says "not fetched". The receiver's own comment admits this: a second "available" broadcast that arrives before the first fetch finishes starts another fetch. Network status often flaps on startup, so this is a realistic case. The result is two fetchConfigInfo requests, two callbacks and two config status broadcasts for a single logical fetch.

I want to track whether a fetch is outstanding and make fetchConfig ignore a call while one is. I am putting the check inside fetchConfig rather than in the receiver's condition because fetchConfig is public. Any direct caller then gets the same protection, and the receiver stays as it is apart from its comment. I am not setting configFetched early, because that would break the retry-on-failure behaviour the class depends on. The new flag is cleared in both onSuccess and onFailure. After a failure the next "available" broadcast therefore starts a fresh fetch, just as it does now. fetchIPv6Address is still requested on every "available" broadcast, because that call sits before the fetchConfig call in the receiver and is untouched.

Take two "available" broadcasts where the second arrives before any callback. Currently fetchConfigInfo runs twice. With the change it runs once, and the second call only logs "Config fetch already in progress". If that fetch fails, the flag clears, the failure is still broadcast as false, and a third "available" broadcast calls fetchConfigInfo again. One edge case remains. If the config manager never invokes either callback, no later fetch would start. The callback contract probably always reports one outcome, but I still have to check that.

A test should send two "available" intents before completing the callback and assert that fetchConfigInfo is invoked once. It should then complete the callback with failure and send another intent, asserting a second invocation.

@@ -34,6 +34,11 @@
      * request the IPv6 address.
      */
     public boolean configFetched;
+    /**
+     * True while a fetchConfig request is outstanding, so overlapping "available" broadcasts do
+     * not start a second fetch.
+     */
+    private boolean configFetchInProgress;
 
 
     public ConfigHandler(Context context, String key) {
@@ -77,8 +82,8 @@
             // A "not available" status changes nothing and starts no work.
             if (isNetworkAvailable) {
                 ConfigManager.getInstance().fetchIPv6Address();
-                // The flag is only set when a fetch succeeds, so a second "available" broadcast
-                // that arrives before the first fetch finishes starts another fetch.
+                // The flag is only set when a fetch succeeds; fetchConfig itself ignores a call
+                // made while an earlier fetch is still outstanding.
                 if (!configFetched) {
                     fetchConfig();
                 }
@@ -90,6 +95,11 @@
      * Fetch the app config
      */
     public final void fetchConfig() {
+        if (configFetchInProgress) {
+            Logger.d(LOG_TAG, "Config fetch already in progress");
+            return;
+        }
+        configFetchInProgress = true;
         Logger.d(LOG_TAG, "Fetching config ...");
 
         // Fetch the app config
@@ -98,6 +108,7 @@
             @Override
             public void onSuccess(SDKMode sdkMode) {
                 Logger.d(LOG_TAG, "Successfully fetched config." + sdkMode);
+                configFetchInProgress = false;
                 // From here on, later network broadcasts skip fetchConfig.
                 configFetched = true;
                 
@@ -107,6 +118,7 @@
             @Override
             public void onFailure(BelsarioError belsarioError) {
                 Logger.d(LOG_TAG, "Failed fetching config");
+                configFetchInProgress = false;
 
                 // configFetched stays false, so the next "available" broadcast tries again.
                 broadcastConfigStatus(false);
